An error can group several child errors, but nothing tells a caller whether a particular code occurs anywhere in a result. Checking only the top-level code misses nested problems. Callers should be able to ask this directly of a result or an error, at any nesting depth.

Today a result answers one question about its failure: `isSuccessful` returns `error == null`. An `Error` can say through `isCollection` whether it has children, but not what those children are. A consumer that wants to react to one specific problem therefore has to fetch the error, compare its code and, if it remembers, walk the children itself. The result consumer base class hands the whole `Result.Error` to its `fail` method, so that walk would probably end up repeated in each handler that cares about a code.

I put the search on `Error`, because that is where the children are and the structure is recursive, and give `Result` a thin `hasErrorCode` that delegates to it. A method returning a flattened list would also work, but callers would still have to loop and compare, and it would allocate a list just to answer yes or no. Placing it only on `Result` would not help code that receives just the `Error`.

Take an error with code "BATCH" and one child with code "OFFLINE". At present `isSuccessful` gives false and `isCollection` gives true, and neither reveals "OFFLINE". With the new methods, `hasErrorCode("OFFLINE")` fails to match "BATCH", descends to the child and returns true, while `hasErrorCode("TIMEOUT")` visits both and returns false. On a success `hasErrorCode` is false for any argument, since there is no error to search.

A null code needs a decision. I let null match only an error that has no code, so asking for null is a meaningful question and not an exception. A null or empty child list is already covered by `isCollection`, and I skip null entries in the list so that one bad element does not break the lookup. Tests should pin down a match at the top, a match two levels down, a miss, the null code, and a success. Existing methods keep their behaviour, so current callers notice nothing.

@@ -36,6 +36,14 @@
      */
     public boolean isSuccessful() {
         return error == null;
+    }
+
+    /**
+     * True when the error, or any error nested in it, has the given code. Always false for a
+     * success.
+     */
+    public boolean hasErrorCode(String code) {
+        return error != null && error.hasCode(code);
     }
 
     @Override
@@ -135,6 +143,20 @@
          */
         public boolean isCollection() { return this.children != null && !this.children.isEmpty(); }
 
+        /**
+         * Checks this error first, then its children at any depth. A null code matches only an
+         * error without a code.
+         */
+        public boolean hasCode(String code) {
+            if (this.code != null ? this.code.equals(code) : code == null) return true;
+            if (isCollection()) {
+                for (Error child : this.children) {
+                    if (child != null && child.hasCode(code)) return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean equals(Object o) {
             if(this == o) return true;
